A caller that works with one printer cannot get that printer's jobs back from a write. Syncing a batch always returns the unfiltered list, and updating a job's status returns nothing at all. The caller has to ask for the list separately, and by then other writes may have changed it.

It should be possible to sync a batch, or update one job's status, and receive the jobs for a given printer as they stand within that same transaction. The existing sync and status calls must keep behaving as they do now.

The sync path writes the batch with `printJobDao.sync(idsMap)` and then rereads with `findAll(null)` in the same transaction. The caller has no way to say which printer it cares about, because the null is fixed inside the task. The status path is barer still: it writes one string for one job id and returns nothing, and its own comment says callers get no result to check. Only `getPrintJobs` accepts a `printerId`, and it hands that straight to `findAll`.

So a screen showing one printer needs two calls after every write: the write itself, then `getPrintJobs`. The second call is a separate task, so another write can land in between, and the list may then reflect more than the change just made. The sync code already shows the better pattern, a reread inside the transaction that did the write. What is missing is a way to aim that reread at a printer, and the same reread after a status update.

I want two new methods, `syncAndGetPrintJobs` and `updateStatusAndGetPrintJobs`, each taking a `printerId` that goes to `findAll` exactly as in `getPrintJobs`. `syncPrintJobs` then becomes a call to the first one with null, so the sync body exists once. I leave `updatePrintJobStatus` with its own body: it does no read today, and routing it through the new method would add a query whose result is thrown away. Calling `getPrintJobs` from inside the write task would be another route, but it would start a second `dbHelper.run` within a running transaction, and whether the helper tolerates that still has to be checked. Calling the DAO directly avoids the question.

I prefer distinct names to overloads here. A status method taking a long and two strings is easy to call with the status and the printer swapped, and an overload that differs only by an extra string would hide that the result is different too. The controller side calls `syncPrintJobs` with just the map and `updatePrintJobStatus` with an id and a string, and both signatures stay as they are, so those calls compile and return what they do now.

Take a map holding job 7 for printer "A" and job 8 for printer "B". Today `syncPrintJobs` syncs both and returns `findAll(null)`, which is probably every job. With the change, `syncAndGetPrintJobs(map, "A")` still syncs both but returns `findAll("A")`, which should include job 7 and leave out job 8, while `syncPrintJobs(map)` passes null and gets the same list as before. Likewise `updatePrintJobStatus(7, "done")` gives the caller nothing, whereas `updateStatusAndGetPrintJobs(7, "done", "A")` writes the same status and returns the list for "A" with that status in it.

The point most likely to be misread is what `printerId` narrows. It affects only the list that is read back. The sync still takes the whole map, and the status is written for the given id even if that job belongs to another printer, in which case the returned list simply does not contain it. I put that in the comments on both methods. A null `printerId` is accepted and behaves as the null reread does now.

Both new methods write the shared `printJobs` field and return it, as the sync already does. That keeps one convention, but it also means one more writer to the same slot, so two threads asking about different printers could see each other's list. `getPrintJobs` already carries that risk with different ids, and changing how results are passed out depends on how the task runner behaves, so I leave it alone and have the header comment name every method that shares the slot. The comments that say sync passes null directly, and that a status update offers no result, need adjusting as well.

Tests should pin down the order and the argument: with a mocked DAO, the write happens before `findAll`, and `findAll` receives the given printer id. `syncPrintJobs` should still lead to `findAll(null)`, and `updatePrintJobStatus` should trigger no `findAll` at all. A database-backed test with jobs for two printers should confirm that both jobs are synced while only one printer's list comes back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the print jobs in the local database: listing them per printer, looking them up by id,
- * adding jobs, syncing a batch and updating a job's status. getPrintJobs and syncPrintJobs both
- * write the shared printJobs field inside their task and return it, so the two share one result
- * slot. Writes go through runInTransaction.
+ * adding jobs, syncing a batch and updating a job's status. Sync and the status update can also
+ * hand back one printer's jobs, read in the same transaction. getPrintJobs, syncAndGetPrintJobs
+ * and updateStatusAndGetPrintJobs all write the shared printJobs field inside their task and
+ * return it, so they share one result slot; syncPrintJobs goes through syncAndGetPrintJobs.
+ * Writes go through runInTransaction.
  */
 package app.service;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * printerId goes straight to findAll; syncPrintJobs calls the same method with null.
+     * printerId goes straight to findAll, the same as in syncAndGetPrintJobs and
+     * updateStatusAndGetPrintJobs; syncPrintJobs ends up there with null.
      */
     public List<PrintJob> getPrintJobs(final String printerId) {
         dbHelper.run(new AsyncRunner.Task() {
@@ -63,21 +66,46 @@
     }
 
     public List<PrintJob> syncPrintJobs(final Map<Long, PrintJob> idsMap) {
+        return syncAndGetPrintJobs(idsMap, null);
+    }
+
+    /**
+     * Syncs the whole map whatever printerId is; printerId only narrows the list that is read
+     * back, the way it does in getPrintJobs.
+     */
+    public List<PrintJob> syncAndGetPrintJobs(final Map<Long, PrintJob> idsMap,
+                                              final String printerId) {
         dbHelper.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
                 // Sync runs before the reread in the same transaction, so the returned list
-                // already holds the synced jobs.
+                // already holds the synced jobs that findAll picks for printerId.
                 printJobDao.sync(idsMap);
-                printJobs = printJobDao.findAll(null);
+                printJobs = printJobDao.findAll(printerId);
             }
         });
         return printJobs;
     }
 
     /**
-     * Writes the status string for one job id and returns nothing, so callers get no result to
-     * check.
+     * Writes the status string for one job id and returns the jobs findAll gives for printerId,
+     * read in the same transaction. printerId does not limit which job is updated.
+     */
+    public List<PrintJob> updateStatusAndGetPrintJobs(final long printJobId, final String status,
+                                                      final String printerId) {
+        dbHelper.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                printJobDao.updateStatus(printJobId, status);
+                printJobs = printJobDao.findAll(printerId);
+            }
+        });
+        return printJobs;
+    }
+
+    /**
+     * Writes the status string for one job id and returns nothing; updateStatusAndGetPrintJobs
+     * is the call that also reads the jobs back.
      */
     public void updatePrintJobStatus(final long printJobId, final String status) {
         dbHelper.runInTransaction(new AsyncRunner.Task() {
